Every notification the SDK posts lands in a channel created with default importance, and on devices before Android 8.0 it gets whatever priority the builder defaults to. Host applications can already choose the small icon and the channel name through manifest meta-data, but they cannot say how intrusive the notifications should be. Some hosts want quiet, low-importance notifications, others want heads-up alerts for time-sensitive offers. Add a manifest meta-data option for this ("min", "low", "default" or "high") that applies on all Android versions. Hosts that set nothing must see exactly today's behaviour.

Right now `createChannel` builds the `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, hard-coded, and the `NotificationCompat.Builder` in `present` never calls `setPriority`. So on Android 8.0 and later the channel always has default importance, and on older versions the notification keeps the builder's own default priority. Only two host settings exist, both read through `MetaDataReader`: `META_SMALL_ICON` as an int and `META_CHANNEL_NAME` as a string. The cause of the gap is simply that the importance never became a setting.

I want a third meta-data key, `META_CHANNEL_IMPORTANCE`, read with `metaData.getString` in the same way as the channel name. That keeps the option where hosts already look, in their manifest, and needs no new API on the helper. `ProxiModule` builds the helper as `new NotificationHelper(context, appUtils)`, so I leave the constructor alone. Adding a setter or a constructor parameter would mean touching the DI wiring, and it would leave two ways of configuring the same thing.

The value is a word, not a number. The platform's importance constants and the compat priority constants differ: IMPORTANCE_DEFAULT is 3, PRIORITY_DEFAULT is 0. A single integer in the manifest would have to pick one scale and translate it for the other version range. A word avoids that. So I parse the string once, in `importanceLevel`, into one of four private levels (`LEVEL_MIN`, `LEVEL_LOW`, `LEVEL_DEFAULT`, `LEVEL_HIGH`). Two small switches then map the level to each scale: `channelImportance` for the channel and `notificationPriority` for the builder. I could have derived one scale from the other by arithmetic, but that depends on the numeric layout of framework constants. The explicit switches are clearer and barely longer.

Parsing trims the value and compares it with `equalsIgnoreCase`, so "High" and " low " both work. I don't need a Locale import for lower-casing. A missing value, an empty string or an unknown word like "urgent" all fall back to `LEVEL_DEFAULT`. On O and later that gives `IMPORTANCE_DEFAULT`, so the channel a host gets without the key is exactly what it gets today. On older versions the fallback gives `NotificationCompat.PRIORITY_DEFAULT`. That is also the builder's default, so an explicit `setPriority` call with it changes nothing for existing hosts.

In `present` the builder gains `.setPriority(notificationPriority())`. On O and later the system ignores per-notification priority in favour of the channel's importance, so setting it there is harmless and keeps the code free of a version check. `createChannel` passes `channelImportance()` instead of the constant. The `IMPORTANCE_MIN` and related constants are only reached from inside the `Build.VERSION_CODES.O` branch, and they are compile-time ints, so older devices never touch the channel classes.

One comment becomes misleading. It says that calling `createNotificationChannel` on an existing id "only updates that channel, so calling it for every notification is harmless." That stays true for the name. But Android keeps the importance of a channel that already exists, because after creation importance belongs to the user. So if a host ships with "default" and later switches to "high", users who already have the channel keep default importance until the app's data is cleared or it is reinstalled. I rewrite that comment to say so, and I say the same in the javadoc of the new key. I deliberately keep `CHANNEL_ID` as "priravo_actions". Changing the id to force a new channel would leave an orphaned channel in the user's settings and drop any choices the user made. That is not something this option should do silently.

The class javadoc currently says the host may set "the small icon and the channel name" through meta-data. It needs to mention the importance too. In-app actions are untouched: they go out as a broadcast before any of this code runs, and the importance has no meaning for them.

Take a host with no importance key on a Pixel running Android 13. Today the channel is created with IMPORTANCE_DEFAULT (3) and the builder has no explicit priority. With the new lines, `importanceLevel` returns `LEVEL_DEFAULT`, so the channel is still created with 3 and `setPriority(0)` matches the builder default. Now take a host whose manifest says "High" on a fresh install. On Android 13 the channel is created with IMPORTANCE_HIGH (4), so notifications can show as heads-up. On an Android 7 device the notification is built with PRIORITY_HIGH (1). With "low", the values are IMPORTANCE_LOW (2) and PRIORITY_LOW (-1).

A test should pin down several things. First, the key absent, empty or set to an unknown word produces IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. Second, each of the four words in mixed case and with surrounding spaces maps to the matching pair. Third, the notification-disabled path still returns NOTIFICATION_DISABLED without creating a channel, since the importance is only read after that check. A Robolectric test on an O-level SDK can read the created channel's importance back from the NotificationManager. A test on a pre-O SDK can check the priority of the posted notification.

Nothing else has to change. `ProxiCore` still calls `present(beaconEvent)` and gets the same `NotificationResult` values. The DI classes build and inject the helper as before. The only thing a caller notices is the new public constant naming the meta-data key.

@@ -30,8 +30,8 @@
 
 /**
  * Presents resolved actions: a notification for URI and website actions, a broadcast to the host
- * application's ProxiCloudCodeReceiver for in-app actions. The host may set the small icon and
- * the channel name through its manifest meta-data.
+ * application's ProxiCloudCodeReceiver for in-app actions. The host may set the small icon, the
+ * channel name and the importance of the notifications through its manifest meta-data.
  */
 public class NotificationHelper {
 
@@ -46,9 +46,21 @@
      */
     public static final String META_CHANNEL_NAME = "cloud.priravo.sdk.NOTIFICATION_CHANNEL_NAME";
     /**
+     * Meta-data key for how intrusive notifications are: "min", "low", "default" or "high",
+     * ignoring case and surrounding spaces. A missing or unknown value means "default". From
+     * Android 8.0 it sets the channel importance, which the system applies only when the channel
+     * is first created; on older versions it sets the notification priority.
+     */
+    public static final String META_CHANNEL_IMPORTANCE = "cloud.priravo.sdk.NOTIFICATION_CHANNEL_IMPORTANCE";
+    /**
      * Channel id shared by every notification this helper posts.
      */
     static final String CHANNEL_ID = "priravo_actions";
+
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_DEFAULT = 2;
+    private static final int LEVEL_HIGH = 3;
 
     private final Context context;
     private final MetaDataReader metaData;
@@ -83,11 +95,13 @@
         if (!notificationManager.areNotificationsEnabled()) {
             return NotificationResult.NOTIFICATION_DISABLED;
         }
-        // createNotificationChannel on an existing id only updates that channel, so calling it for
-        // every notification is harmless.
+        // createNotificationChannel on an existing id only updates that channel's name, so calling
+        // it for every notification is harmless. The importance of an existing channel is kept, so
+        // a changed META_CHANNEL_IMPORTANCE only applies where the channel does not exist yet.
         createChannel();
         int smallIcon = metaData.getInt(META_SMALL_ICON);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setPriority(notificationPriority())
                 .setSmallIcon(smallIcon != 0 ? smallIcon : Resources2.Drawable2.proxi_cloud_default_notification_icon)
                 .setContentTitle(action.getSubject())
                 .setContentText(action.getBody())
@@ -125,11 +139,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = metaData.getString(META_CHANNEL_NAME);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    name != null ? name : "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                    name != null ? name : "Notifications", channelImportance());
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
         }
     }
+
+    /**
+     * Reads META_CHANNEL_IMPORTANCE as one of the levels above. A missing or unknown value gives
+     * LEVEL_DEFAULT, so hosts that set nothing keep default importance.
+     */
+    private int importanceLevel() {
+        String value = metaData.getString(META_CHANNEL_IMPORTANCE);
+        if (value == null) {
+            return LEVEL_DEFAULT;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("min")) {
+            return LEVEL_MIN;
+        } else if (value.equalsIgnoreCase("low")) {
+            return LEVEL_LOW;
+        } else if (value.equalsIgnoreCase("high")) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_DEFAULT;
+    }
+
+    /**
+     * Only called on Android 8.0 and later, where the channel importance takes effect.
+     */
+    private int channelImportance() {
+        switch (importanceLevel()) {
+            case LEVEL_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case LEVEL_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case LEVEL_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Used before Android 8.0; later versions ignore it in favour of the channel importance.
+     */
+    private int notificationPriority() {
+        switch (importanceLevel()) {
+            case LEVEL_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case LEVEL_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case LEVEL_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
